The business page hands its business to the media screens through the shared hot business, but it sets that only when its data arrives. If the user opens another business from the page and comes back, the pictures and the add-picture gallery can belong to the other business. The same mix-up happens when a covered page's data arrives late, or when the media is opened before the page has received its business. The hot business should belong to the page in front, and a page without a business yet should open neither screen.

The page shares its business with other screens through BusinessActivityKt.setHotBusiness. startGallery starts BusinessPicturesActivity with a bare Intent, and its comment says that the media comes from the hot business. requestUploadPicture passes only BusinessGalleryActivity.EXTRA_ADD_PICTURE and no uuid, so BusinessGalleryActivity probably relies on the same shared value. In both cases the result is right only if the hot business is this page's business at the moment of the tap.

Today addDataToViews calls setHotBusiness at the moment a business is received, whatever state the page is in. That is wrong in two directions. The page never takes the hot business back after another page has replaced it, and a page that is no longer in front can still replace the value that the front page depends on.

The first case is ordinary navigation. Say page A has received the business with uuid "a1", so the hot business is "a1". The main section can open a similar business on the current business page, and that page probably sets the hot business too, to "b2". When the user presses back, A still shows "a1" and mBusiness is still "a1", but nothing in A runs to restore the hot business. startGallery(null) then opens the pictures of "b2". With the new lines, onResume calls claimHotBusiness, the hot business is "a1" again, and the same tap opens the pictures of "a1".

The second case depends on timing. Page A is still loading "a1" when the user moves on to another page, which receives "b2". When the answer for A arrives, addDataToViews sets the hot business to "a1" although the "b2" page is in front. With the new lines, A has been through onPause, so isCovered is true and claimHotBusiness returns without touching the hot business. A still stores "a1" in mBusiness and still updates its sections, and it claims the hot business in onResume if the user returns. If A was finished instead, onResume never comes and its late answer no longer disturbs anyone.

The third case is a page that has no business yet. mBusiness is null, and the hot business is whatever an earlier page left there. startGallery and requestUploadPicture don't look at mBusiness today, so they would open another business's media or, worse, offer to add a picture to it. I make both return when mBusiness is null. The return is silent because startClaim already behaves that way when it has nothing to open, and a new message would need a text that nobody has asked for.

Passing the uuid in the two intents would be the cleaner contract, but both receiving screens would have to learn to read it and load from it, which goes well beyond this class. Setting the hot business only inside startGallery and requestUploadPicture would fix the taps on those two paths. It would leave any other reader of the hot business with the wrong value after a return, and it would not stop a covered page from overwriting it. Tying the claim to the page's lifecycle handles both with one rule.

The flag has to start as false rather than follow the resumed state strictly. A business may be delivered before the first onResume, for instance from a quick answer during creation, and today the hot business is set at once in that case. With isCovered false until the first onPause, that timing stays as it is. I choose onPause over onStop because the next page can already be resumed and receiving data before this one is stopped.

In onResume I clear the flag and claim the hot business right after super.onResume(). The class is open, so a subclass that overrides onResume and calls super first finds the right hot business in its own code. claimHotBusiness does nothing while mBusiness is null, so resuming a page that is still loading leaves the shared value alone.

Two things still have to be checked elsewhere. If a media screen replaces the hot business with a fresher copy of the same business, onResume now puts the page's own object back, so that screen should signal the page to reload instead. Also, updateBusiness receives the business as an argument, but if a section reads the hot business while a covered page is updated, it would now see the front page's business.

A test should use two pages. After "a1" and then "b2" are received and the first page resumes, the hot business must be "a1". If "a1" is delivered to a page after its onPause, the hot business must stay "b2" until that page resumes. A delivery before the first onResume must set the hot business at once. Finally, with mBusiness null, neither startGallery(null) nor requestUploadPicture may start an activity, and with a business set both must start theirs as before.

@@ -37,6 +37,22 @@
     val context: Context
         get() = this
 
+    /** Another screen comes in front; from now on the hot business is that screen's to set. */
+    override fun onPause() {
+        super.onPause()
+        isCovered = true
+    }
+
+    /**
+     * The page is in front (again): the hot business may be that of a page opened from here, or
+     * this page's business may have been received while it was covered.
+     */
+    override fun onResume() {
+        super.onResume()
+        isCovered = false
+        claimHotBusiness()
+    }
+
     /** The signed-in user owns the page shown. */
     fun isOwnerVisiting(): Boolean = mBusiness?.currentUser?.isOwner ?: false
 
@@ -45,8 +61,12 @@
         startActivityForResult(Intent(this, LoginActivity::class.java), 1006)
     }
 
-    /** The page's media, from the hot business. */
+    /**
+     * The page's media, from the hot business. Nothing opens until the page's business is received:
+     * the hot one is still that of an earlier page.
+     */
     fun startGallery(item: CommonMedia.Item?) {
+        if (mBusiness == null) return
         startActivity(Intent(this, BusinessPicturesActivity::class.java))
     }
 
@@ -58,8 +78,12 @@
     /** The page's comments as they are received; the top sections show their count and first ones. */
     val commentsList: rx.subjects.BehaviorSubject<List<Comment>> = rx.subjects.BehaviorSubject.create()
 
-    /** The page's gallery, asked to add a picture at once. */
+    /**
+     * The page's gallery, asked to add a picture at once. Nothing opens until the page's business
+     * is received, so that the picture is not added to the business of an earlier page.
+     */
     fun requestUploadPicture() {
+        if (mBusiness == null) return
         val bundle = android.os.Bundle()
         bundle.putBoolean(BusinessGalleryActivity.EXTRA_ADD_PICTURE, true)
         val intent = Intent(this, BusinessGalleryActivity::class.java)
@@ -84,6 +108,12 @@
     /** The uuid of the business received. */
     var mUUID: String? = null
 
+    /**
+     * Another screen is in front of this page, or the page is finished. False until the first
+     * onPause, so a business received while the page is being created becomes the hot one at once.
+     */
+    private var isCovered = false
+
     /** The page of comments the page shows. */
     val COMMENT_PAGE = 1
 
@@ -97,7 +127,7 @@
             return
         }
         mBusiness = business
-        BusinessActivityKt.setHotBusiness(business)
+        claimHotBusiness()
         businessSectionsManager.updateBusiness(business, clearNulls)
     }
 
@@ -106,4 +136,14 @@
         val url = mBusiness?.claim2Url ?: return
         ir.telraro.dunro.helper.openWebPage(this, url)
     }
+
+    /**
+     * Makes the business of this page the hot one, which the media screens show. A covered page
+     * leaves it to the screen in front and claims it when it resumes; a page that has not received
+     * its business has nothing to claim.
+     */
+    private fun claimHotBusiness() {
+        if (isCovered) return
+        BusinessActivityKt.setHotBusiness(mBusiness ?: return)
+    }
 }
